The mini fund dialog gives no trace of what it does. When someone taps sure before a listener is set, the app crashes with a bare NullPointerException that does not point to the missing listener. There is also no record of which rate and balance were loaded or handed back, or of a layout missing one of its views. Log messages should make these cases clear, with no change to the dialog's behaviour.

Today initView looks up the four views with findViewById and fills the rate and balance fields from the stored "wechat_mini_fund" and "wechat_mini_fund_balance" values, falling back to "2.20" and "0.00". onClick only acts on tv_sure. It reads both fields and calls mListener.callback, then dismisses the dialog on any click. Nothing is logged anywhere. If mListener was never set, the sure tap throws an NPE from the callback line. If the layout lacks one of the ids, the first setText or setOnClickListener on that view throws in the same silent way. The crash trace names the line but not the cause. Nothing records what the user saw or confirmed. One caller sets the listener right after building the dialog, but no other code stops a caller from forgetting.

I want diagnostics only, so I add android.util.Log behind a TAG constant. I do not turn the missing-listener case into a silent no-op. That would change what callers get and hide a wiring mistake. Instead, when mListener is null, I log an error that names setOnSetListener as the missing step and then let the call throw exactly as before. Java evaluates the target reference and both argument strings before the null dereference fails, so pulling the texts into locals first changes neither order nor outcome. The existing comment about the NPE stays true, and I extend it to say the error log names the cause. For missing views, I log one error that lists all four references, so the null one stands out. The later setText or setOnClickListener still throws as it does now.

For the loaded values I log what the fields actually show, by reading etRate.getText() and etBalance.getText() after setText. That avoids guessing the exact return type of AppApplication.get and reflects the real displayed text. I also add a tv_cancel case that only logs. It breaks out to the same dismissDialog call, so the claim that both buttons close the dialog still holds.

Example one: nothing is stored. The fields show "2.20" and "0.00" as before, and the new line reads "initView rate=2.20, balance=0.00". Example two: the user types "2.5" and "100" and taps sure with a listener set. The callback receives ("2.5", "100") just as today, and the log adds "sure clicked, rate=2.5, balance=100". The same tap with no listener now logs the error line first and then crashes where it always did.

The ButterKnife annotations and the generated binding are untouched, and no stored key, default or callback signature changes. A test should check three things. First, sure with a listener still delivers the raw texts and dismisses. Second, cancel dismisses without calling the listener. Third, sure without a listener still throws after the error is logged.

@@ -7,6 +7,7 @@
 package com.galnenor.xinyun.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
     TextView tvCancel;
     @BindView(R.id.tv_sure)
     TextView tvSure;
+    private static final String TAG = "MiniFundDialog";
     private OnSetListener mListener;
 
     public MiniFundDialog(Context context) {
@@ -46,10 +48,15 @@
         etBalance = (EditText) mDialog.findViewById(R.id.et_balance);
         tvCancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
         tvSure = (TextView) mDialog.findViewById(R.id.tv_sure);
+        if (etRate == null || etBalance == null || tvCancel == null || tvSure == null) {
+            Log.e(TAG, "view_dialog_mini_fund is missing a view: etRate=" + etRate
+                    + ", etBalance=" + etBalance + ", tvCancel=" + tvCancel + ", tvSure=" + tvSure);
+        }
         // Stored strings are shown as they are and nothing is parsed, so the callback receives raw
         // text such as "2.20"; nothing is saved here.
         etRate.setText(AppApplication.get("wechat_mini_fund", "2.20"));
         etBalance.setText(AppApplication.get("wechat_mini_fund_balance", "0.00"));
+        Log.d(TAG, "initView rate=" + etRate.getText() + ", balance=" + etBalance.getText());
     }
 
     @Override
@@ -66,9 +73,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sure:
+                String rate = etRate.getText().toString();
+                String balance = etBalance.getText().toString();
+                Log.d(TAG, "sure clicked, rate=" + rate + ", balance=" + balance);
+                if (mListener == null) {
+                    Log.e(TAG, "sure clicked without OnSetListener; setOnSetListener was never called");
+                }
                 // Tapping sure with no listener set throws NullPointerException before the dialog
-                // closes.
-                mListener.callback(etRate.getText().toString(), etBalance.getText().toString());
+                // closes; the error log above names the cause.
+                mListener.callback(rate, balance);
+                break;
+            case R.id.tv_cancel:
+                Log.d(TAG, "cancel clicked");
                 break;
         }
         // Outside the switch, so both cancel and sure dismiss the dialog.
